In the download list, files of one group can only be selected one row at a time. Taking everything from a group with many files means a tap on every row, and undoing that costs the same again. Holding a row does no more than an ordinary tap.

A long press on any row should select the whole group, or clear it when every file is already selected. Changed rows must repaint, and the existing click listener must hear about each of them exactly as for a tap, but not about rows already in the wanted state. Ordinary taps stay as they are.

Selection here is strictly per row. The beans in the constructor list hold the state, a tap flips one bean, repaints that row and calls onSelect once with the file name, the new flag, the constructor index and the row position. Nothing acts on more than one bean, so a group of twenty files costs twenty taps to select and twenty more to clear. The adapter already holds the list and the listener, which is all a group action needs.

The gesture itself is free. Only a click listener is set on ll_item_fd in these lines, and Android treats a held press that nobody consumes as a click when the finger lifts, so holding a row today should simply toggle that row. Giving the long press its own meaning therefore replaces behaviour that duplicates the tap. The handler has to return true, otherwise the release would still count as a click and flip the pressed row straight back out of the group state.

I considered letting the pressed row decide, with an unselected row selecting everything and a selected one clearing everything. That makes the result depend on where the finger lands: in a half-selected group the same gesture gives opposite outcomes on neighbouring rows, and one of them throws away choices already made. Deciding from the whole group is more predictable. If anything is still unselected, the press completes the selection; only when nothing is left to select does it clear.

A public method for selecting everything would be the other obvious route, but it would do nothing until some screen grew a button for it. DateFileDownloadAdapter creates this adapter with the group's file list, the listener and the holder position, so a gesture handled inside the row works for every group without that code changing. The constructor and the signature of onSelect stay as they are, and the listener that FileDownloadActivity passes in still compiles.

The receiver must not be left behind. It probably keeps its own collection of chosen names from the onSelect calls, so flipping flags silently would show checked rows that the rest of the screen knows nothing about. I want the group action to report through the same callback, once per row. Rows already in the target state have to be skipped: if the receiver adds a name on every true, a repeated true for a file tapped earlier could enter it twice. How it handles several calls in a row still has to be checked, but each call has the same shape as a tap.

To keep the two paths identical I move the listener call into one small method, reportSelect, which takes a row position and reads the name and the flag from the bean there. The tap calls it after its toggle, so isSelect still carries the new state. The name now comes from the list at the current position rather than from the fileName captured at binding; for a list that is not reordered under a bound row, those are the same string. The null check on the listener moves along with the call, so an adapter built without one keeps working.

For repainting, the loop calls notifyItemChanged for each changed row and leaves the drawing to the bind method. The loop has no hold on the views of other rows, and some of them may not be bound at all, so setting backgrounds directly is not an option. Binding reads the flag and always sets background and checkbox together, which is just what is needed. I prefer this to notifyDataSetChanged because untouched rows have no reason to be rebound. The stock change animation may fade the rows briefly, which is worth a look on a device.

The order inside the loop matters a little. Each bean is flagged before its own report, so at every call the bean at the reported position agrees with isSelect, as it does for a tap. The rows go in list order. A receiver that inspects the whole group midway would see it partly switched, but by the last call the group is complete.

Take a group built with index 2 whose three file names end in 0930, 1000 and 1030, with only the middle one selected. Holding the first row today ends as a tap: one call with true, 2 and 0, and the third file stays unselected. With the group action, the same press gives two calls, the first file with true, 2, 0 and the third with true, 2, 2; the middle row is neither repainted nor reported. All three are then selected.

Holding any row again finds every flag set, so the target becomes false and three calls follow with false, 2 and positions 0, 1 and 2. A group with a single file behaves like a tap, since selecting all and toggling one coincide there. An empty group has no row to press, so that case cannot arise from the gesture.

The comments need to follow: the class summary, the note on the constructor index that speaks only of a tap, and the interface description, where implementers should learn that one gesture can produce several calls. A test should use a recording listener and pin the mixed group, the fully selected group, the absence of calls for unchanged rows, the order of positions, and that the long press returns true. It should also confirm that a tap still produces exactly one call with the new state.

@@ -3,7 +3,9 @@
  * the end of the file name and a count. Selection state lives in the beans of the constructor
  * list. A tap flips that bean's selected flag and repaints the row background and checkbox at
  * once. It then reports the file name, the new state, the constructor index and the row position
- * to the OnFdClickListener. Binding reads the flag back, so recycled rows show the stored state.
+ * to the OnFdClickListener. A long press on any row selects the whole group, or clears it when
+ * every file is already selected, and reports each row that changed in the same way. Binding
+ * reads the flag back, so recycled rows show the stored state.
  */
 package com.syrerix.home.adapter;
 
@@ -32,7 +34,7 @@
     private OnFdClickListener listener;
     /**
      * Index supplied at construction and passed unchanged to onSelect, so the receiver can tell
-     * which adapter instance a tap came from.
+     * which adapter instance a tap or long press came from.
      */
     private int pos1;
 
@@ -57,7 +59,8 @@
             //选中
             ll_item_fd.setBackgroundResource(R.drawable.bg_item_fd_on);
             // Background and checkbox are always set together for both states, so a recycled row
-            // never keeps the other state's images.
+            // never keeps the other state's images. Rows changed by a long press are repainted
+            // through here as well.
             iv_checkbox.setImageResource(R.mipmap.fd_checkbox_on);
         } else {
             ll_item_fd.setBackgroundResource(R.drawable.bg_item_fd_off);
@@ -82,10 +85,16 @@
                     list.get(quickViewHolder.getPosition()).setSelected(true);
                 }
 
-                if (listener != null) {
-                    // The flag is read after the toggle, so isSelect carries the new state.
-                    listener.onSelect(fileName, list.get(quickViewHolder.getPosition()).isSelected(), pos1, quickViewHolder.getPosition());
-                }
+                reportSelect(quickViewHolder.getPosition());
+            }
+        });
+        ll_item_fd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按 切换整组
+                toggleGroup();
+                // Consumed, so lifting the finger does not also count as a tap on this row.
+                return true;
             }
         });
         // Treats the last four characters as hours and minutes, e.g. a name ending in "0930" shows
@@ -96,7 +105,8 @@
     }
 
     /**
-     * pos receives the constructor index and pos1 the row position.
+     * pos receives the constructor index and pos1 the row position. A tap calls onSelect once. A
+     * long press calls it once for every row whose state changed, in row order.
      */
     public interface OnFdClickListener {
         void onSelect(String fileName, boolean isSelect, int pos, int pos1);
@@ -108,4 +118,42 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_file_download, parent, false);
         return new QuickViewHolder(view);
     }
+
+    /**
+     * Selects every file of the group, or clears them all when none is left to select. Only rows
+     * whose state changes are repainted and reported.
+     */
+    private void toggleGroup() {
+        boolean select = !isGroupSelected();
+        for (int i = 0; i < list.size(); i++) {
+            DateFileDownloadBean.FileDownloadBean bean = list.get(i);
+            if (bean.isSelected() == select) {
+                //状态没变 不重复通知
+                continue;
+            }
+            bean.setSelected(select);
+            notifyItemChanged(i);
+            reportSelect(i);
+        }
+    }
+
+    private boolean isGroupSelected() {
+        for (DateFileDownloadBean.FileDownloadBean bean : list) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the row's stored state. Call it after the flag is set, so isSelect carries the new
+     * state.
+     */
+    private void reportSelect(int position) {
+        if (listener != null) {
+            DateFileDownloadBean.FileDownloadBean bean = list.get(position);
+            listener.onSelect(bean.getFileName(), bean.isSelected(), pos1, position);
+        }
+    }
 }
